The client tests show which failures are retried: throttles, 5xx server errors and lost connections. They never show the opposite case. Nothing checks that a request the service refuses outright, such as a 400 validation error, fails after one try without being retried or counted as a throttle. DynamoDBFibonacciRetryer is also only tested giving up; nothing shows it retrying within its window and counting the throttle. If retries widened to every service error, or the retryer stopped counting, no test would fail. These cases should be covered both through the client and directly against the retryer.

The existing tests cover one side of the retry policy. The first test makes the mock's getItem fail twice, once with ProvisionedThroughputExceededException and once with a plain AmazonServiceException carrying the ThrottlingException code. It then checks that the third try finds Bob's department and that DynamoDBReadThrottle rose by two. The second test fails scan with a 503 and then with an AmazonClientException, and checks that the scan still returns three items and the counter stays the same. The third test covers a missing table through describeTable. The last test drives the retryer with a 500 ms window, which the first one-second wait already exceeds.

Every one of these shows a retryable failure, except the missing-table case, which goes through describeTable and its own "Could not lookup Table" wrapping rather than the read path. Nothing pins down that a read failure the service will never accept is passed straight back. Suppose someone broadened isRetryable to accept any AmazonServiceException. That is an easy slip, because the second test already shows a bare AmazonServiceException with only a status code being retried. The suite would stay green while every validation error cost the caller the whole retry window.

The last test has a similar gap on the retryer's own side. It proves that the retryer gives up when the window is too short. It never proves that the retryer actually retries when the window is long enough, or that the counter it is given gets raised. It passes null for the counter, so the counter argument is never exercised directly. The counting is only seen indirectly through DynamoDBClient.

I want a rejected failure that is clearly neither a throttle nor a server fault. I will use an AmazonServiceException with status 400 and error code ValidationException. The 400 keeps it out of the 5xx branch that the second test relies on. The error code is neither the ThrottlingException code nor the typed throughput exception. A small static helper, rejected(), builds it so that the client test and the retryer test agree on exactly what "rejected" means. Bob's key is now needed in two tests, so I will pull it into a bobKey() helper too. The throttled test will use the same helper, so both reads ask for the same row.

The client-level test makes the mock's getItem throw the same rejected instance on every call and count the calls. Like the last test, it keeps the count in an int array, because the exception instance and the counter are captured by the anonymous class. It loads the dummy table anyway, so the only reason for failure is the mock's exception and not a missing table. It records the throttle count and the time before the call. It then expects getItem to throw, that the mock was called exactly once, that the counter is unchanged, and that the whole thing took under a second.

The one-second bound follows the reasoning already stated in missingTableFailsAtOnce: the first retry wait alone is a second. If even one retry happened, the elapsed time would reach that bound and the call count would be two. The call count is the sharper check and the timing is a backstop.

Which exception type comes out of DynamoDBClient.getItem for a non-retryable failure is the one thing I have to be careful about. The describeTable path wraps its failure in a RuntimeException with the cause attached. The throttled test declares IOException, so getItem may well declare a checked exception and wrap failures in it. Rather than guess, the client test catches Exception and asserts that the caught exception either is the rejection itself or has it as its cause. The fail call inside the try throws an AssertionError, which is an Error and escapes that catch, so a call that wrongly succeeds still fails the test.

Here is a concrete run. Under the present policy the call count is probably one, the counter stays at its before value, and the assertions hold. If isRetryable accepted every service error, the mock would be called again after about a second, calls[0] would be at least two, and the test would fail.

For the retryer, I add two direct tests. In the first, the callable throws a throughput exception on its first call and returns "done" on its second. The window is five seconds, comfortably more than the first one-second wait. The test passes PrintCounter.DynamoDBReadThrottle as the counter. Judging from how the client counts throttles, that is probably what the second argument expects. It then asserts that the answer is "done", that the callable ran exactly twice, and that the counter rose by exactly one.

Compare the two windows. With the present 500 ms window, one try is made and the exception is rethrown. With a five-second window, two tries are made and the value is returned. Together the two tests bracket the window check from both sides.

In the second retryer test, the callable throws the rejected exception every time, again with a five-second window and a real counter. The existing test notes that an unchecked exception arrives unwrapped from the retryer, so here I catch AmazonServiceException and check that it is the same instance. The test then requires one call, an unchanged counter and an elapsed time under a second. This pins the non-retry behaviour at the retryer level, independent of any wrapping DynamoDBClient may add. The retryer then probably rethrows a non-retryable exception the same unwrapped way it rethrows an exhausted throttle, and that still has to hold when the test first runs.

I also sharpen the existing give-up test. It says the null counter is allowed, but only checks that no NullPointerException occurs. I will read DynamoDBReadThrottle before the call and assert afterwards that it has not moved. The throttle happened, but no counter was supplied, so nothing should be counted. This keeps the comment about the null counter true and makes it checked.

I considered writing the client-level rejection test against scan instead of getItem. The scan path is already exercised for retried failures, and the throttle counter is named for reads. getItem is the more direct mirror of the throttled test, and the retryer test covers the policy without any client method in between. So one client method is enough. Every counter comparison still uses a count read just before the call, as the file's header says. The header also has to be extended so that it describes the rejected-read and retryer cases accurately.

Nothing outside the test file changes. The new code uses only types the file already imports: AmazonServiceException, Callable, Duration, Key, AttributeValue and PrintCounter. No new imports are needed, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs DynamoDBClient against CustomDynamoDBMock subclasses whose first calls fail, checking which
  * failures are retried and which add to the DynamoDBReadThrottle counter. It also checks that a
- * missing table fails fast, and the last test drives DynamoDBFibonacciRetryer on its own. Counter
+ * read the service rejects outright and a missing table both fail fast, and the last tests drive
+ * DynamoDBFibonacciRetryer on its own, both retrying within its window and giving up. Counter
  * checks compare with a count read just before the call, because PrintCounter values are shared by
  * the whole JVM and other tests may have raised them.
  */
@@ -35,6 +36,19 @@
 
     private static final String TABLE = "Employees";
 
+    // A request the service refuses outright: a 4xx status with an error code that is neither a
+    // throttle nor a server fault, so it must not be retried.
+    private static AmazonServiceException rejected() {
+        AmazonServiceException rejected = new AmazonServiceException("bad request");
+        rejected.setStatusCode(400);
+        rejected.setErrorCode("ValidationException");
+        return rejected;
+    }
+
+    private static Key bobKey() {
+        return new Key(new AttributeValue().withS("Bob"), new AttributeValue().withN("1975"));
+    }
+
     @Test
     public void throttledReadIsRetriedAndCounted() throws IOException {
         CustomDynamoDBMock mock = new CustomDynamoDBMock() {
@@ -62,8 +76,7 @@
         DummyDynamoDBTable.createDummyDynamoDBTable(mock, TABLE);
         long before = PrintCounter.DynamoDBReadThrottle.getCount();
 
-        GetItemResult result = new DynamoDBClient(mock).getItem(TABLE,
-                new Key(new AttributeValue().withS("Bob"), new AttributeValue().withN("1975")));
+        GetItemResult result = new DynamoDBClient(mock).getItem(TABLE, bobKey());
 
         assertEquals("Sales", result.getItem().get("Department").getS());
         // Both throttled tries are counted, hence before + 2.
@@ -102,6 +115,35 @@
     }
 
     @Test
+    public void rejectedReadFailsAtOnceUncounted() throws IOException {
+        final AmazonServiceException rejected = rejected();
+        final int[] calls = {0};
+        CustomDynamoDBMock mock = new CustomDynamoDBMock() {
+            @Override
+            public GetItemResult getItem(GetItemRequest request) {
+                calls[0]++;
+                throw rejected;
+            }
+        };
+        // The table exists, so the only failure is the rejection thrown above.
+        DummyDynamoDBTable.createDummyDynamoDBTable(mock, TABLE);
+        long before = PrintCounter.DynamoDBReadThrottle.getCount();
+        long start = System.currentTimeMillis();
+        try {
+            new DynamoDBClient(mock).getItem(TABLE, bobKey());
+            fail("getItem answered a request the service rejected");
+        } catch (Exception e) {
+            // The client may hand the failure back as it is or wrapped; either way it has to be
+            // the rejection itself.
+            assertTrue(e == rejected || e.getCause() == rejected);
+        }
+        // One try only, no throttle counted, and no retry wait of a second or more.
+        assertEquals(1, calls[0]);
+        assertEquals(before, PrintCounter.DynamoDBReadThrottle.getCount());
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
     public void missingTableFailsAtOnce() {
         // No table is created on this mock, so looking up Missing has to fail.
         DynamoDBClient client = new DynamoDBClient(new CustomDynamoDBMock());
@@ -122,6 +164,7 @@
     public void retryerGivesUpWhenTheFirstWaitOutlastsItsWindow() {
         // An array, so that the anonymous Callable can change the count.
         final int[] calls = {0};
+        long before = PrintCounter.DynamoDBReadThrottle.getCount();
         try {
             // The 500 ms window is shorter than the first 1 s wait, so the throttle is rethrown
             // after one try. Being unchecked, it arrives unwrapped; the null counter is allowed.
@@ -136,5 +179,54 @@
         } catch (ProvisionedThroughputExceededException expected) {
             assertEquals(1, calls[0]);
         }
+        // With no counter given, the throttle is not counted anywhere.
+        assertEquals(before, PrintCounter.DynamoDBReadThrottle.getCount());
+    }
+
+    @Test
+    public void retryerRetriesAThrottleThatEndsWithinItsWindow() {
+        final int[] calls = {0};
+        long before = PrintCounter.DynamoDBReadThrottle.getCount();
+        // The 5 s window leaves room for the first 1 s wait, so the second try is made and its
+        // answer returned.
+        Object answer = new DynamoDBFibonacciRetryer(Duration.standardSeconds(5)).runWithRetry(
+                new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        calls[0]++;
+                        if (calls[0] == 1) {
+                            throw new ProvisionedThroughputExceededException("slow down");
+                        }
+                        return "done";
+                    }
+                }, PrintCounter.DynamoDBReadThrottle);
+        assertEquals("done", answer);
+        assertEquals(2, calls[0]);
+        // The one throttled try is counted on the counter that was passed in.
+        assertEquals(before + 1, PrintCounter.DynamoDBReadThrottle.getCount());
+    }
+
+    @Test
+    public void retryerRethrowsARejectedCallAtOnce() {
+        final AmazonServiceException rejected = rejected();
+        final int[] calls = {0};
+        long before = PrintCounter.DynamoDBReadThrottle.getCount();
+        long start = System.currentTimeMillis();
+        try {
+            // The window is long, so only the kind of failure can stop the retries here.
+            new DynamoDBFibonacciRetryer(Duration.standardSeconds(5)).runWithRetry(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    calls[0]++;
+                    throw rejected;
+                }
+            }, PrintCounter.DynamoDBReadThrottle);
+            fail("the retryer answered a call the service rejected");
+        } catch (AmazonServiceException e) {
+            assertTrue(e == rejected);
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(before, PrintCounter.DynamoDBReadThrottle.getCount());
+        assertTrue(System.currentTimeMillis() - start < 1000);
     }
 }
